The query_sm_resp tests only ever encode and decode a message state of 0 and an error code of 0. Those two fields close the PDU, so all five of their bytes are zero in the expected array. An encoder that wrote the state into the wrong byte, dropped it, or wrote the error code in the wrong byte order would still pass. A decoder that ignored those fields and returned 0 would pass too.

I want a round trip of a response that carries a non-zero state and a non-zero error code. It should be pinned to exact bytes in both directions, so these fields are really checked.

The test class checks one PDU layout three ways. Two of those are encode and decode of QUERY_SM_RESP. Its last five bytes are the message state (one byte) and the error code (four bytes). MSG_STATE and NET_ERR_CODE are both 0, so the expected array ends in five zero bytes.

A zero is what an uninitialised field, a skipped write or an ignored read also produces. So the present assertions say almost nothing about those two fields. If encode forgot setMessageState, the output would still match. If getErrorCode always returned 0, testDecode's comparison against NET_ERR_CODE would still succeed.

I add a second, fully spelled-out response whose only difference from QUERY_SM_RESP is the tail. The 51 bytes split as 20 header bytes, then the reference at offsets 20 to 28, then the date at 29 to 45. The state is at offset 46 and the error code at 47 to 50. In the new array offset 46 holds 2 and offsets 47 to 50 hold 0, 0, 0x01, 0x05. Everything before offset 46 is copied unchanged, so the length word stays 51 and sequence id stays 1.

With that, a failure can only come from the state or error-code handling. Today the encode test compares the tail 0, 0, 0, 0, 0 against 0, 0, 0, 0, 0. With OTHER_MSG_STATE = 2 and OTHER_NET_ERR_CODE = 0x0105 (261), the tail must come out as 2, 0, 0, 1, 5.

I picked 0x0105 rather than a small value like 1 on purpose. Two distinct non-zero bytes in the low half of the int catch a reversed byte order, which would give 5, 1, 0, 0. They also catch a state written as a wider field that pushes the error code along. The header fields in the same array are big-endian: the length 51 is 0, 0, 0, 51. So the error code is probably encoded the same way, and the expected bytes assume that. If the codec differs, the new test shows it, which is part of the point.

I keep the new values in their own static fields beside MSG_STATE and NET_ERR_CODE, not inline literals. That matches how the existing tests name the body field inputs. I leave the existing constants and QUERY_SM_RESP untouched, so testEncode, testDecode and the bad-command-id test keep exactly the checks they have now. I considered changing MSG_STATE and NET_ERR_CODE themselves to non-zero values. That would drop the zero case, which is still a legitimate encoding. Adding alongside keeps both.

The new tests follow the existing pattern. testEncodeWithStateAndErrorCode sets the same sequence number, reference and FINAL_DATE as testEncode, but the other state and error code. It then compares data.getBytes() to the new array with the same byte-array assertEquals the class already uses. testDecodeWithStateAndErrorCode decodes the new array. It checks the reference and the final date still come back, because they sit just before the changed bytes and a mis-sized read could disturb the offset. It then asserts the state is 2 and the error code is 0x0105. FINAL_DATE is reset in setUp before every test, so the new tests can share it like the old ones.

Edge cases I leave alone. Error codes with the top bit set, and states above what the protocol defines, may be validated or rejected by the PDU class. I cannot be sure how, and this change is about pinning the field positions, not their legal ranges. No other code needs to change. suite() builds from the class, so the new test methods are picked up automatically.

@@ -41,6 +41,21 @@
       0, 0, 0, 0, // error code
   };
 
+  // encoded pdu query sm response carrying a non-zero message state and error code
+  private static final byte[] QUERY_SM_RESP_WITH_STATE =
+  {
+      0, 0, 0, 51, // pdu length
+      (byte) 0x80, 0x01, 0x00, 0x03, // command id
+      0, 0, 0, 0, // command status
+      0, 0, 0, 1, // sequence id
+      0, 0, 0, 0, // reserved field
+      0x30, 0x30, 0x30, 0x30, 0x31, 0x32, 0x33, 0x34, 0x0, // msg ref
+      0x30, 0x33, 0x30, 0x36, 0x33, 0x30, 0x31, 0x33, 0x31, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30,
+      0x2b, 0x0, // final date "030630131000000+"
+      2, // message state
+      0, 0, 0x01, 0x05, // error code
+  };
+
   // bad pdu (bad command id)
   private static final byte[] QUERY_SM_RESP_BAD_COMMAND_ID =
   {
@@ -67,6 +82,10 @@
 
   // the net error code
   private static int NET_ERR_CODE = 0;
+
+  // non-zero message state and net error code, so a misplaced or dropped field is detected
+  private static int OTHER_MSG_STATE = 2;
+  private static int OTHER_NET_ERR_CODE = 0x0105;
 
   // Connection context used to encode the PDU
   protected ConnectionContext connectionContext;
@@ -133,6 +152,27 @@
     }
   }
 
+  public void testEncodeWithStateAndErrorCode()
+  {
+    log.info(this.getClass().getName() + ".testEncodeWithStateAndErrorCode()");
+    try
+    {
+      querySMResp.setSequenceNumber(1);
+      querySMResp.setScMessageReference(MSG_REF);
+      querySMResp.setFinalDate(FINAL_DATE.getTime());
+      querySMResp.setMessageState(OTHER_MSG_STATE);
+      querySMResp.setErrorCode(OTHER_NET_ERR_CODE);
+      SmppByteBuffer data = new SmppByteBuffer();
+      querySMResp.encode(data);
+      assertEquals("Query sm response pdu with state and error code encoded incorrectly. "
+                   , QUERY_SM_RESP_WITH_STATE, data.getBytes());
+    }
+    catch (SmppProtocolException e)
+    {
+      fail("Not expecting to get a protocol exception here");
+    }
+  }
+
   public void testDecode()
   {
     log.info(this.getClass().getName() + ".testDecode()");
@@ -158,6 +198,23 @@
     }
   }
 
+  public void testDecodeWithStateAndErrorCode()
+  {
+    log.info(this.getClass().getName() + ".testDecodeWithStateAndErrorCode()");
+    try
+    {
+      querySMResp.decode(new SmppByteBuffer(QUERY_SM_RESP_WITH_STATE));
+      assertEquals("Invalid reference field", MSG_REF, querySMResp.getScMessageReference());
+      assertEquals("Invalid final date field", FINAL_DATE.getTime(), querySMResp.getFinalDate());
+      assertEquals("Invalid message state field", OTHER_MSG_STATE, querySMResp.getMessageState());
+      assertEquals("Invalid error code field", OTHER_NET_ERR_CODE, querySMResp.getErrorCode());
+    }
+    catch (SmppProtocolException e)
+    {
+      fail("Decode test failed. " + e);
+    }
+  }
+
   public void testDecodeResponseWithBadCommandId()
   {
     log.info(this.getClass().getName() + ".testDecodeResponseWithBadCommandId()");
